The token picker cannot move its check mark in a list that is already on screen. Storing a new selected alias leaves the bound rows as they are, so the old row keeps its check until something binds the rows again, and a full rebind also starts every visible icon load over. Give callers a way to choose a token, or the unlimited row, on an open list so that the check moves at once and names and icons are left alone. Code that only stores the alias today must keep behaving exactly as it does.

The check mark is the only part of a row that depends on selectedAlias. Row 0 shows it when the alias is null or empty, and every other row shows it when the alias is non-empty and equals item.getAlias(). Both decisions are made inside convert, so they are evaluated only when a row is bound. setSelectedAlias assigns the field and does nothing else, and its own comment says that rows on screen change only after they are bound again.

That leaves a caller with an open list in an awkward spot. After a tap it has to store the alias and then work out for itself what to refresh. The easy answer is to refresh the whole list, but convert does more than set a check: it sets the name, toggles the icon view and hands the icon to Glide. Moving one mark from one row to another should not restart the image request of every row in view.

The simplest idea is to make setSelectedAlias notify the adapter itself. I decide against it. Its present contract is that it only stores, and callers probably set the alias before the list is attached, or follow it with their own refresh. Adding notifications there would give them extra binds they did not ask for. A separate method, selectAlias, keeps the old one as it is and makes the choice explicit: one stores, the other stores and moves the mark.

Inside selectAlias I want to notify only rows whose state really changes. Searching for one old position and one new position looks natural, but the present comparison checks every row whose alias matches, so two entries with the same alias are both checked. A search that stops at the first match would leave the second one stale. Instead I walk the data and ask, for each row, whether it is checked under the previous alias and whether it is under the new one, and notify it when the answers differ. The list is a picker, so one pass of string comparisons per tap is cheap.

For that the rule has to be usable outside convert, with an alias passed in. I move it into isChecked, which takes the position, the item and the alias, and keeps both halves as they are: position 0 looks only at whether the alias is empty, and later positions need a non-empty alias equal to the item's. A small bindCheck applies it to the view, and convert calls that once after its two branches. Having the rule in one place matters here, because a difference between what is notified and what is drawn would be a quiet bug.

Notifying a row is not enough on its own, since a plain item change leads to a full bind and the icon request again. So the notification carries a private CHECK_PAYLOAD, and the payload variant of onBindViewHolder recognises it and binds only the mark. With a payload present, the default item animator also reuses the same view holder, so the row should not cross-fade. I override the RecyclerView method rather than a payload hook of the adapter library, because the former exists whichever release of that library the project builds against.

Payload lists need some care. An ordinary bind arrives with an empty list, and there the count of CHECK_PAYLOAD is 0, so the call goes to super as before. Two quick selections can leave the same payload twice on one row, which is still a pure check request, so I compare the count with the list size instead of testing for a single element. If some other payload is mixed in, super handles the list first and the mark is bound afterwards, so neither request is lost.

Take data with aliases "ALL", "ETH" and "NEO", no header view, and "ETH" selected. Today setSelectedAlias("NEO") changes the field and nothing on screen: row 1 still shows its check and row 2 shows none until they are bound again. With selectAlias("NEO"), row 0 is unchecked before and after, row 1 goes from true to false and row 2 from false to true, so positions 1 and 2 are notified and each binds only its mark.

Going back to unlimited works by the same rule. From "NEO", selectAlias("") makes row 0 go from false to true and row 2 from true to false, and row 1 is untouched. Passing null gives the same result, because TextUtils.isEmpty treats both alike. Passing "ALL" checks nothing at all, since row 0 never looks at its item's alias; that is how the present condition behaves, and I keep it. Choosing the alias that is already selected notifies no row.

Positions are the other thing to get right. convert tests helper.getAdapterPosition() == 0, and the adapter position includes a header view if one is added, while getData() does not. So selectAlias adds getHeaderLayoutCount() to the data index before it asks the rule and before it notifies, and the payload bind subtracts it again to fetch the item. Without a header the offset is 0. With one, the rule still sees the same position that convert does, so the two agree.

One limit belongs in the comment. selectAlias compares against the alias stored before it, not against what the views show. If a caller stores "NEO" through setSelectedAlias while the screen still shows "ETH", and then calls selectAlias("NEO"), no difference is found and the stale mark stays. Remembering the drawn state of every row would solve that, but it is a lot of bookkeeping for a mix of calls that has no clear use, so I state the expectation instead and point from the storing method to the new one.

A test should pin down which positions are notified for token to token, token to unlimited, the same alias twice, an alias no row has, and duplicate aliases. It should also confirm that a bind carrying only the check payload changes the visibility of choosewallet_check_iv and leaves the name and icon views alone, that an empty payload list still gives the full bind, and that setSelectedAlias on its own sends no notification.

@@ -2,12 +2,14 @@
  * Token picker adapter whose first row is an "unlimited" option and whose other rows show a token
  * name, an icon loaded by Glide with a chain-specific placeholder, and a check mark. selectedAlias
  * decides the check: empty means the unlimited row is chosen, otherwise the row whose alias equals
- * it.
+ * it. The check can also be moved in a list already on screen, without binding names and icons
+ * again.
  */
 package com.melnetix.module.account.ui.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,11 +18,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnetix.module.common.data.db.model.TokenMarketBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.wallet.common.res.R;
 
 public class TransCoinAdapter extends BaseQuickAdapter<TokenMarketBean, BaseViewHolder> {
+
+    /**
+     * Change payload for a row of which only the check mark has to be bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     /**
      * Null or empty selects the unlimited row; setting it does not refresh rows already bound.
@@ -37,8 +45,7 @@
         // name replaced by a string resource, and its check shown only when no alias is selected.
         if (helper.getAdapterPosition() == 0) {
             helper.setGone(R.id.choosewallet_header_iv, false)
-                    .setText(R.id.choosewallet_name_tv, R.string.unlimited)
-                    .setVisible(R.id.choosewallet_check_iv, TextUtils.isEmpty(selectedAlias));
+                    .setText(R.id.choosewallet_name_tv, R.string.unlimited);
         } else {
             // Every later row shows the icon and the token's own name.
             helper.setGone(R.id.choosewallet_header_iv, true)
@@ -103,16 +110,60 @@
                         .dontAnimate()
                         .into((AppCompatImageView) helper.getView(R.id.choosewallet_header_iv));
             }
-            // Needs a non-empty alias equal to the item's, so the unlimited row and a token row
-            // are never checked at the same time.
-            helper.setVisible(R.id.choosewallet_check_iv, !TextUtils.isEmpty(selectedAlias) && selectedAlias.equals(item.getAlias()));
         }
+        bindCheck(helper, item);
     }
 
     /**
-     * Only stores the value; rows already on screen change only after they are bound again.
+     * Only stores the value; rows already on screen change only after they are bound again. Use
+     * {@link #selectAlias} to move the check mark in a list that is already showing.
      */
     public void setSelectedAlias(String selectedAlias) {
         this.selectedAlias = selectedAlias;
     }
+
+    /**
+     * Stores the value and binds the check mark again on each row that gains or loses it. Rows are
+     * compared against the alias stored before, so the screen should already reflect that one.
+     *
+     * @param alias null or empty for the unlimited row, otherwise the alias of a token row
+     */
+    public void selectAlias(@Nullable String alias) {
+        String previousAlias = selectedAlias;
+        selectedAlias = alias;
+        List<TokenMarketBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Adapter positions count a header view, the data list does not.
+            int position = i + getHeaderLayoutCount();
+            boolean wasChecked = isChecked(position, items.get(i), previousAlias);
+            if (wasChecked != isChecked(position, items.get(i), alias)) {
+                notifyItemChanged(position, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int checkCount = Collections.frequency(payloads, CHECK_PAYLOAD);
+        // Only a list made up of check payloads alone may skip the normal bind.
+        if (checkCount == 0 || checkCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (checkCount > 0) {
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, TokenMarketBean item) {
+        helper.setVisible(R.id.choosewallet_check_iv, isChecked(helper.getAdapterPosition(), item, selectedAlias));
+    }
+
+    private static boolean isChecked(int position, TokenMarketBean item, String alias) {
+        if (position == 0) {
+            return TextUtils.isEmpty(alias);
+        }
+        // Needs a non-empty alias equal to the item's, so the unlimited row and a token row
+        // are never checked at the same time.
+        return !TextUtils.isEmpty(alias) && alias.equals(item.getAlias());
+    }
 }
